When the selected tab of the PK contribution ranking dialog changes, only the headers follow. The rows of the previous tab stay under the new header until another response arrives, so viewers briefly read one side's contributors as the other's, and both tabs share a single scroll place. Each tab should behave as a list of its own: selecting it shows its entries from the response already held, or the no-data state, at once. Returning to a tab should bring back the place it was left at. Tapping the tab already selected should go back to the top. Listener callbacks must stay as they are.

The dialog holds one response containing two lists, rank and other_rank, and one shared rankItems list that feeds the adapter. refreshList decides which of the two goes into rankItems by looking at currentTab. The weakness is in setCurrentTab: it stores the new value and calls updateTabColors, and nothing more. Its own comment says as much, that the previous tab's entries stay until refreshList runs again through setRankResponse.

Take a response whose rank has 30 entries and whose other_rank has 5, with the first tab open and scrolled so that row 12 is at the top. After setCurrentTab("1") the present lines turn the second title white and show its indicator, while the 30 entries of rank stay underneath, still at row 12. If the next response is slow, that mismatch lasts as long as the wait, and if it never comes the mismatch stays. The 5 correct entries are in rankResponse.data.other_rank all that time.

The smallest cure is one call to refreshList at the end of setCurrentTab. That fixes the rows but leaves a second problem, because there is one list widget and so one scroll place. Going from row 12 of a long list to a short one and back would lose the reader's position, and two long lists would pass their positions to each other. If each tab is to feel like its own list, the place has to belong to the tab.

Once a tab owns a place as well as a title, an indicator and a list, the paired "0" and "1" branches in refreshList and updateTabColors become awkward, and saving and restoring places would add two more pairs. I prefer a small nested class, RankTab, that keeps those things together, with one instance per tab built in onFindView, where the header views are looked up. refreshList and updateTabColors then ask findTab for the selected one. The alternative of two list widgets, each with its own adapter, would need a layout change and a second set of empty-state handling, which is more than this needs.

For the place itself I record the first visible row and its distance from the top edge of the list, both read from the LinearLayoutManager. onInitViews already creates that manager inline, so I only need to keep it in a field. Restoring is scrollToPositionWithOffset with the same two numbers. The list widget is a project class, so working through the layout manager avoids assuming anything about extra methods on it.

With the example above, setCurrentTab("1") now finds the first tab as the one being left and saves row 12 with, say, an offset of -20 pixels. It then refills rankItems with the 5 entries of other_rank and places them from row 0, since that tab has no saved place yet. A later setCurrentTab("0") puts the 30 entries back and asks for row 12 at -20 again. No new response is needed for either step.

The order inside setCurrentTab matters. The tab being left must be looked up before currentTab is overwritten, and its place must be read before the list is refilled. If the value names the tab that is already selected, nothing beyond the recolouring happens, so a caller that repeats the same value does not move the list.

I also have to allow for the held response having nothing for the newly selected tab. Whether the server always fills both lists still has to be checked. In that case the dialog shows the no-data icon and text rather than the other side's rows, which is honest about what is held. The saved place must not be spent on an empty list, though, so a flag, placePending, stays set until a refill brings rows. Leaving the tab again while the flag is set also skips saving, so an empty interlude does not overwrite a good place with the top.

A ranking can shrink between visits. If the saved row is 12 and the tab now has 8 entries, row 12 does not exist, so I aim for the last row, index 7, instead. The layout manager probably fills the space above it, so the reader sees the end of the list. The place is a row number and not a person: if contributors swap order, the same row shows somebody else. That seems right for a ranking, where the position is what is being read.

Remembering places makes a quick way back to the top more useful, so tapping the tab that is already selected goes there. The tap handler still repaints the headers and still makes the same callback: tabLL1 calls onTab2Selected and tabLL2 calls onTab1Selected. Those names look crossed, but the two activities that use this dialog implement that listener and call setCurrentTab with "1" and "0", so they probably rely on the pairing. Changing it would switch them to the wrong tab.

For the same reason a tap does not select a tab by itself. currentTab still changes only through setCurrentTab, and both activities also hand their responses to setRankResponse, which keeps working. When a fresh response follows a switch, refreshList runs once more for the same tab, and as the flag is already cleared by then, the list is not pushed back to an old place the reader may have scrolled away from.

Calls made before the dialog is shown need the same care as today. The present guard in updateTabColors tests tabLayout1 for null. With the tabs list empty until onFindView, findTab returns null and updateTabColors returns early, which covers that case. In setCurrentTab the rankAdapter check stops any work on the list before onInitViews, which later applies the stored tab and response. A value other than "0" or "1" finds no tab, so the headers stay as they were and the list becomes empty, only now at once.

One limit I accept: two switches within the same frame, before the list has been laid out, read the place from rows that still belong to the earlier tab. The second tab could then remember the first one's row. The effect is a scroll position, bounded by the row count when it is restored, and avoiding it would mean tracking layout passes for little gain.

A test should hold a response with lists of different lengths and check that setCurrentTab alone changes rankItems to other_rank and back. It should also check that a missing list shows the empty icon and text, that row 12 returns after a round trip, and that a list shortened to 8 is asked for row 7. Further cases are a repeated setCurrentTab("0") leaving the scroll alone, a tap on the selected tab reaching row 0, and each header tap still making exactly its present callback.

@@ -2,7 +2,8 @@
  * Bottom dialog listing PK contribution rankings in two tabs, each backed by one list in a
  * LivePKTimeFieldRankResponse: currentTab "0" shows data.rank and "1" shows data.other_rank.
  * setRankResponse stores the response and refills the shared rankItems list through refreshList.
- * setCurrentTab only recolours the tab headers, so the shown list changes at the next refreshList.
+ * setCurrentTab recolours the tab headers and refills the list from the response already held. Each
+ * tab is a RankTab that remembers where its list was scrolled to when the tab was left.
  * Tab taps are forwarded to a TabListener, which the caller must set before a tab can be tapped.
  */
 package com.landelia.doulan.newpro.module.live.dialog;
@@ -33,8 +34,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
-
-import lib.util.ListUtil;
+import java.util.Collection;
+import java.util.List;
 
 public class LivePKContributionRankDialog extends BaseDialog2 {
 
@@ -50,6 +51,14 @@
 
     Adapter rankAdapter;
     /**
+     * Layout manager of rankList, kept to read and set the scroll place of the selected tab.
+     */
+    private LinearLayoutManager rankLayoutManager;
+    /**
+     * The tabs in header order. Empty until onFindView has looked up the header views.
+     */
+    private final List<RankTab> rankTabs = new ArrayList<>();
+    /**
      * Used by rankAdapter as its data list. refreshList clears and refills this same instance
      * rather than replacing it, which is how the adapter sees the change.
      */
@@ -62,6 +71,11 @@
      * other_rank. Any other value leaves the tab colours as they were and shows an empty list.
      */
     String currentTab = "0";
+    /**
+     * True from a tab switch until the selected tab has rows to scroll. The saved place is kept
+     * while the tab is still empty and applied by the first refreshList that fills it.
+     */
+    private boolean placePending = false;
 
     public LivePKContributionRankDialog(@NonNull Context context) {
         super(context);
@@ -73,12 +87,13 @@
         switch (view.getId()) {
             case R.id.tabLL1:
                 // A tap does not change currentTab, which changes only through setCurrentTab. The
-                // tap repaints the headers with the current value and notifies tabListener.
-                updateTabColors();
+                // tap repaints the headers with the current value and notifies tabListener. On the
+                // tab already selected it also scrolls the list to the top.
+                onTabTapped("0");
                 tabListener.onTab2Selected();
                 break;
             case R.id.tabLL2:
-                updateTabColors();
+                onTabTapped("1");
                 tabListener.onTab1Selected();
                 break;
         }
@@ -89,41 +104,56 @@
         // refreshList itself, so a response set before showing still appears.
         if (rankAdapter != null) {
             rankItems.clear();
-            // A null response, null data or an empty list for the current tab leaves rankItems
-            // empty, which shows the no-data icon and text.
-            if (currentTab.equals("0") && rankResponse != null && rankResponse.data != null && !ListUtil.isEmpty(rankResponse.data.rank)) {
-                rankItems.addAll(rankResponse.data.rank);
-            } else if (currentTab.equals("1") && rankResponse != null && rankResponse.data != null && !ListUtil.isEmpty(rankResponse.data.other_rank)) {
-                rankItems.addAll(rankResponse.data.other_rank);
-            }
-            if (rankItems.size() == 0) {
-                emptyIcon.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                emptyIcon.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-
-            }
+            // An unknown tab, a null response, null data or an empty list for the current tab
+            // leaves rankItems empty, which shows the no-data icon and text.
+            RankTab tab = findTab(currentTab);
+            if (tab != null && rankResponse != null && rankResponse.data != null) {
+                Collection<LivePKTimeFieldRankResponse.Data.TimeFieldRank> ranks = tab.ranksIn(rankResponse);
+                if (ranks != null) {
+                    rankItems.addAll(ranks);
+                }
+            }
+            boolean empty = rankItems.isEmpty();
+            emptyIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
             rankAdapter.notifyDataSetChanged();
-        }
+            if (placePending && !empty) {
+                tab.restorePlace(rankLayoutManager, rankItems.size());
+                placePending = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the tab with the given key, or null for an unknown key or before onFindView.
+     */
+    private RankTab findTab(String key) {
+        for (RankTab tab : rankTabs) {
+            if (tab.key.equals(key)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void onTabTapped(String key) {
+        RankTab tab = findTab(key);
+        if (tab != null && key.equals(currentTab)) {
+            tab.forgetPlace();
+            rankLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        updateTabColors();
     }
 
     void updateTabColors() {
-        // Guards against calls made before onFindView has looked up the views, for example
-        // setCurrentTab before show.
-        if (tabLayout1 == null) {
+        // No tab is found before onFindView has looked up the views, for example when
+        // setCurrentTab is called before show, nor for an unknown currentTab.
+        RankTab selected = findTab(currentTab);
+        if (selected == null) {
             return;
         }
-        if (currentTab.equals("0")) {
-            tabText1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
-            tabText2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_BBBBBB));
-            tabIndicator1.setVisibility(View.VISIBLE);
-            tabIndicator2.setVisibility(View.INVISIBLE);
-        } else if (currentTab.equals("1")) {
-            tabText1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_BBBBBB));
-            tabText2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
-            tabIndicator1.setVisibility(View.INVISIBLE);
-            tabIndicator2.setVisibility(View.VISIBLE);
+        for (RankTab tab : rankTabs) {
+            tab.paintHeader(tab == selected);
         }
     }
 
@@ -140,12 +170,23 @@
     }
 
     /**
-     * Only recolours the headers. rankItems keeps the previous tab's entries until refreshList
-     * runs again through setRankResponse.
+     * Recolours the headers and, when the tab really changes, shows its list from the response
+     * already held, at the place where that tab was last left. Before the dialog is shown only the
+     * value is stored, and onInitViews applies it.
      */
     public void setCurrentTab(String currentTab) {
+        RankTab leaving = findTab(this.currentTab);
         this.currentTab = currentTab;
         updateTabColors();
+        if (rankAdapter == null || leaving == findTab(currentTab)) {
+            return;
+        }
+        // A place still waiting to be applied is newer than what the list shows, so keep it.
+        if (leaving != null && !placePending) {
+            leaving.savePlace(rankLayoutManager);
+        }
+        placePending = true;
+        refreshList();
     }
 
 
@@ -161,6 +202,19 @@
         emptyText = (TextView) findViewById(R.id.tv_no_data_desc);
         rankList = (MyRecyclerView) findViewById(R.id.my_list);
 
+        rankTabs.add(new RankTab("0", tabText1, tabIndicator1) {
+            @Override
+            Collection<LivePKTimeFieldRankResponse.Data.TimeFieldRank> ranksIn(LivePKTimeFieldRankResponse response) {
+                return response.data.rank;
+            }
+        });
+        rankTabs.add(new RankTab("1", tabText2, tabIndicator2) {
+            @Override
+            Collection<LivePKTimeFieldRankResponse.Data.TimeFieldRank> ranksIn(LivePKTimeFieldRankResponse response) {
+                return response.data.other_rank;
+            }
+        });
+
     }
 
     @Override
@@ -171,7 +225,8 @@
         rankItems = new ArrayList<>();
         rankAdapter = new Adapter(getContext(), rankItems);
         rankList.setAdapter(rankAdapter);
-        rankList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rankLayoutManager = new LinearLayoutManager(getContext());
+        rankList.setLayoutManager(rankLayoutManager);
 
         // Applies any tab and response that were set before the dialog was shown.
         updateTabColors();
@@ -203,6 +258,63 @@
 
         void onTab2Selected();
 
+    }
+
+    /**
+     * One tab: the key setCurrentTab selects it by, its header views, the list of the response it
+     * shows and the place that list was left at.
+     */
+    private abstract static class RankTab {
+        final String key;
+        final TextView title;
+        final View indicator;
+        // First visible row and its distance in pixels from the top edge of the list.
+        int savedPosition;
+        int savedOffset;
+
+        RankTab(String key, TextView title, View indicator) {
+            this.key = key;
+            this.title = title;
+            this.indicator = indicator;
+        }
+
+        /**
+         * The list this tab shows, which may be null. Called only when response.data is set.
+         */
+        abstract Collection<LivePKTimeFieldRankResponse.Data.TimeFieldRank> ranksIn(LivePKTimeFieldRankResponse response);
+
+        void paintHeader(boolean selected) {
+            int color = selected ? R.color.color_ffffff : R.color.color_BBBBBB;
+            title.setTextColor(ContextCompat.getColor(title.getContext(), color));
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void savePlace(LinearLayoutManager layoutManager) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                forgetPlace();
+                return;
+            }
+            savedPosition = position;
+            savedOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+
+        /**
+         * rowCount must be above zero. A list that has become too short is shown at its last row.
+         */
+        void restorePlace(LinearLayoutManager layoutManager, int rowCount) {
+            if (savedPosition < rowCount) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+            }
+        }
+
+        void forgetPlace() {
+            savedPosition = 0;
+            savedOffset = 0;
+        }
     }
 
     public class Adapter extends BaseAdapter<Adapter.ViewHolder, LivePKTimeFieldRankResponse.Data.TimeFieldRank> {
